A label whose style id has no entry in the response's color map comes out of the mapper with no color set, and so does a new-label entry for an available style that has no color. The mapper gives the code that builds it no say in this. Let that code supply a color to use whenever a style has none of its own, for existing labels and new-label entries alike. Colors the response does provide must still win, and a mapper created the way it is today must behave exactly as it does now.

Both private mappers treat color the same way. They turn the style id into a string, ask the colors map whether it contains that key, and call the color setter only if it does. When the key is absent nothing happens, and the comment in mapLabel says so outright: the color stays unset rather than defaulted. The style id is still copied onto the view model, so the item ends up with a style but no color to go with it.

The gap arises because the style ids and the colors are separate pieces of data. A user label carries its own styleId, a new-label entry is given one as an argument, and neither place has any guarantee that the colors map covers that id. What a row with an unset color looks like depends on the view models and layouts, which I would have to check. Either way, the mapper is the last place that knows a lookup missed, so it is the natural place to offer a substitute.

I want the substitute to be a construction-time choice. The presenter passes the same response to mapLabelItem and then to mapNewLabelItems, and both lists should agree on what a style without a color looks like. An extra argument on each public method would let the two calls drift apart and would make the presenter carry a display detail. A constructor argument held in a final field settles it once. The dependency module builds the mapper with no arguments, so that constructor has to remain, and it passes null to mean that no fallback is wanted.

I decide against hard-coding a color here. Nothing in these lines says which color would be suitable or even which string format the values use, and a built-in default would change results for the existing caller. Making it opt-in avoids both problems. It also means nothing looks different until whoever constructs the mapper picks a color, which is a separate decision.

The lookup rule now has two parts, so I prefer to write it once and not repeat a longer branch in both mappers. hasColor answers whether there is anything to set: either a fallback exists or the map contains the key. colorFor returns the map's value when the key is present and the fallback otherwise. The mappers keep their shape, with a guarded setter call, and only the condition and the value change.

Splitting the question from the value matters for one odd case. A single helper that returns null for "no color" would be shorter, but it would blur a missing key with a key mapped to null. Today a present key with a null value does reach the setter, while a missing key does not. With the two helpers that distinction survives: containsKey still decides, a null entry is still passed through, and the fallback applies only to ids with no entry at all. I would rather keep that precise than quietly reinterpret what the response sent.

Take a colors map holding only "5" mapped to "#FF0000". A label with styleId 5 gets "#FF0000" under the present lines, and still does afterwards whether or not a fallback is given. A label with styleId 9 has no entry, so at present setColor is never called. With a mapper built with "#CCCCCC", hasColor is true for "9", colorFor finds no entry and returns "#CCCCCC", and that is what the label receives. With the no-argument constructor hasColor is false for "9" and the setter is skipped as before. An available style 9 follows the same path through setColorStyle.

The fallback does not loosen the need for the colors map to be filled first. colorFor consults the map before it considers the fallback, so a mapper whose colors field is still null fails on the lookup as it does now. I think that is right, because otherwise calling things in the wrong order would paint every entry in the fallback color and hide the mistake. The comments that describe the missing-entry case need to mention the new option, since "unset rather than defaulted" is no longer always true.

Tests should pin down four things for both kinds of item: a present key wins over the fallback, a missing key takes the fallback, a missing key without a fallback leaves the color untouched, and a key mapped to null stays null even when a fallback is set. It is also worth checking that a new-label entry that takes the fallback color keeps its style id and still starts unchecked.

@@ -2,7 +2,8 @@
  * Turns a labels response into list items: one item per user label with the manage layout, and one
  * per available style id with the new-label layout. mapLabelItem caches the response's colors map
  * in a field, and both private mappers read that field. So mapLabelItem must run on a LabelsModel
- * before mapNewLabelItems. Colors are looked up by the style id written as a string.
+ * before mapNewLabelItems. Colors are looked up by the style id written as a string. A style id
+ * with no entry takes the fallback color given to the constructor, if there is one.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.labels.view.mapper;
 
@@ -23,6 +24,26 @@
      */
     public Map colors;
 
+    /**
+     * Color for style ids that have no entry in colors, or null to leave their color unset.
+     */
+    private final String fallbackColor;
+
+    /**
+     * Creates a mapper that leaves the color unset for style ids with no entry in colors.
+     */
+    public LabelManageMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that gives fallbackColor to style ids with no entry in colors. The string
+     * has the same format as the values of colors.
+     */
+    public LabelManageMapper(String fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
     public List mapLabelItem(LabelsModel labelsModel) {
         List list = new ArrayList();
         colors = labelsModel.styles.colors;
@@ -38,14 +59,28 @@
         return list;
     }
 
+    private boolean hasColor(String styleKey) {
+        return fallbackColor != null || colors.containsKey(styleKey);
+    }
+
+    // An entry in the map always wins, even one whose value is null. The fallback only stands in
+    // for a missing entry.
+    private String colorFor(String styleKey) {
+        if (colors.containsKey(styleKey)) {
+            return (String) colors.get(styleKey);
+        }
+        return fallbackColor;
+    }
+
     private void mapLabel(LabelManageItemViewModel labelManageItemViewModel, UserLabelsResponse answer) {
         labelManageItemViewModel.setName(answer.name);
         labelManageItemViewModel.setLabelId(answer.labelId);
         labelManageItemViewModel.setStyleId(answer.styleId);
         // Keys are strings, so styleId 5 is looked up as "5". An id with no entry leaves the color
-        // unset rather than defaulted.
-        if (colors.containsKey(String.valueOf(answer.styleId))) {
-            labelManageItemViewModel.setColor((String) colors.get(String.valueOf(answer.styleId)));
+        // unset unless the mapper was given a fallback color.
+        String styleKey = String.valueOf(answer.styleId);
+        if (hasColor(styleKey)) {
+            labelManageItemViewModel.setColor(colorFor(styleKey));
         }
     }
 
@@ -65,8 +100,9 @@
 
     private void mapNewLabel(NotepadAddLabelItemViewModel labelViewModel, Integer styleId) {
         labelViewModel.setStyleId(styleId);
-        if (colors.containsKey(String.valueOf(styleId))) {
-            labelViewModel.setColorStyle((String) colors.get(String.valueOf(styleId)));
+        String styleKey = String.valueOf(styleId);
+        if (hasColor(styleKey)) {
+            labelViewModel.setColorStyle(colorFor(styleKey));
         }
         // New-label entries always start unchecked, whatever state they had before.
         labelViewModel.setChecked(false);
